Two quick taps in the warehouse list, or two fingers on different rows, can leave two action menus stacked on screen. The user may then pick delete or debit for the wrong warehouse. Only the menu from the latest tap should stay open.

Each tap that reaches the menu code ends in inflate followed directly by show, and nothing records that a menu is now on screen. A popup only starts taking touches once its window is up, so a second click that is already queued, or a second finger on another row, still gets through. The result is two popups, each bound to its own warehouse, with the older one waiting underneath once the newer one closes.

The adapter is the right place to remember the open menu, because the conflict is between rows and a single row holder would know nothing of its neighbours. I considered ignoring a tap while a menu is open, but that relies on the dismiss callback always arriving; if it were ever missed, the list would stop offering menus. Closing the older menu and showing the new one has no such dead end, and it matches what the user touched last.

The dismiss callback needs care. It has to clear the reference so that a closed menu is not kept, but the older menu's callback may run around the time the new one takes its place. Comparing the dismissed menu with openMenu makes a late callback harmless: it can only clear its own entry. Choosing an entry or tapping outside also dismisses the popup, so the same callback covers those cases.

Take a tap on warehouse A and, right after it, one on warehouse B. Today show runs twice and both menus are up, so closing B's uncovers A's. With the new lines, the second call finds A's menu in openMenu, dismisses it, stores B's and shows only that. A single tap on A finds openMenu null and simply shows its menu, as now. A test should click two rows without a pause and check that one popup remains and that its choice reaches the listener with B, then dismiss it and check that a further tap opens a menu again.

@@ -35,6 +35,12 @@
     private Context ctx;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The actions menu that is on screen, or null when none is. It is shared by all rows, so that
+     * a tap on one row can close the menu of another.
+     */
+    private PopupMenu openMenu;
 
     /**
      * Each of the eleven methods has a matching menu id case in onMoreButtonClick, and no tap
@@ -200,7 +206,18 @@
             // Returning true reports every click as handled, even for ids that have no case.
             return true;
         });
+        popupMenu.setOnDismissListener((PopupMenu menu) -> {
+            // A newer menu may already have taken the place of the one being dismissed.
+            if (openMenu == menu) {
+                openMenu = null;
+            }
+        });
         popupMenu.inflate(R.menu.menu_warehouse_item);
+        // A second tap can arrive before the first menu covers the list. The latest tap wins.
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
+        openMenu = popupMenu;
         popupMenu.show();
     }
 }
